The header bar reports nothing about what it does. On the leaderboard it reads the active player's ID and then that player's high score and coins, but when the ID is missing, or the player's file has no saved values, it quietly shows 0. From the outside that looks the same as a real score of zero. The settings button gives no sign whether its click sound was muted. Outside the leaderboard, it gives no sign that the texts are deliberately left alone. I want the header to leave enough log output that these cases can be told apart during testing and from device logs, without any change to what it shows or plays.

In onCreateView the fragment builds a SoundManager and loads the click sound. When the hosting activity is a LeaderboardActivity, it reads "userID" from the "ActivePlayer" preferences with a null default. It then opens a second preferences file named by that ID and fills headerScore and headerCoins from getInt("highScoree", 0) and getInt("coins", 0). The settings listener starts SettingsActivity and plays the click when the "Sound" preferences hold 1 under "on" or hold no value there, since the default is 1. onDestroyView releases the sound manager. None of these steps writes a single log line.

The silent paths are the problem. If no player has been stored, user is null and getSharedPreferences is called with a null name. On the platform this most likely opens some fallback file instead of failing, and that file holds neither key, so both texts read "0". The same happens when a real player ID is stored but that player's file has never had "highScoree" or "coins" written, perhaps because the keys were spelled differently when written. In every one of these cases the screen shows "0" and "0", which is exactly what a new player with a real zero score sees. Someone debugging a wrong leaderboard header has nothing to tell these cases apart.

The click sound has the same blind spot. When "on" holds anything other than 1, the click is skipped with no trace, so "no sound on the settings button" cannot be told apart from a failed load. When the header sits in any activity other than LeaderboardActivity, it keeps its layout texts by design, yet nothing records that the branch was skipped rather than having failed.

I plan to use android.util.Log with a private static TAG of "HeaderFragment". That is the plain platform logger, and this file already depends on the Android framework for everything else, so it brings in no new library. The only import to add is android.util.Log. I keep routine facts at debug level: the host activity and click sound id after loading, the active player, the values placed in the header, the settings press, the muted click and the release. I use warning level only where the header will show something misleading: no stored userID, or a player file that lacks one of the two keys.

To log the values that reach the screen, I read the two ints into locals, highScore and coins, and pass those to setText. Under the current lines the reads happen inline. Pulling them out changes nothing visible: getInt has no side effects, the keys and defaults stay "highScoree" with 0 and "coins" with 0, and the texts set on headerScore, headerScoreText and headerCoins are the same strings as before. Only the order of the coins read moves ahead of the getString call for the score label, and that order does not matter.

For the missing-key check I use sharedPref.contains on both keys before reading them. I considered comparing the read values against 0, but a real score can be 0, so that would warn on legitimate players. contains is the only way the preferences API separates "stored 0" from "absent". The warning says that missing values show as 0, so the reader of the log knows why the header reads zero. The null-user warning comes before the second getSharedPreferences call and leaves that call exactly as it is. I am not guarding against the null name. That would change which file is read, and this task is about visibility only.

Take two example inputs. First, ActivePlayer holds no userID. Today headerScore and headerCoins both show "0" and nothing is logged. Afterwards they still show "0", and the log carries the missing-userID warning. The missing-keys warning follows with "null" as the player name, then a debug line reading highScoree=0, coins=0. Second, userID is "p7", and p7's file holds highScoree 140 but no coins. Today the header shows "140" and "0", again silently. Afterwards it shows the same, and the log warns that the player preferences for p7 lack highScoree or coins and that missing values show as 0, followed by highScoree=140, coins=0.

In the click listener I log the press before the intent starts. I add an else branch to the sound check that logs the stored value of "on" when the click is skipped. The s==1 path still calls snd.play(click) exactly once and nothing more. I avoid logging the result of play or load beyond the click id already held in the field, because I have not checked what SoundManager returns from play. The comment about the "on" default remains accurate. The else branch I add to the LeaderboardActivity check only logs, so other activities still keep their layout values, and the class comment stays true.

The debug line in onCreateView names getActivity().getClass().getSimpleName(). getActivity() is already used unconditionally a few lines further on in the same method, so this adds no new assumption. onDestroyView logs before snd.release() and keeps the release itself in place. Because a fresh sound manager is made on every view creation, pairing the creation and release lines in the log also makes it easy to see how often the header is rebuilt.

As for testing, an instrumented test under LeaderboardActivity should pin down three cases. With no userID stored, the header texts must still be "0", and a warning must be logged under the HeaderFragment tag. With a player file holding only highScoree, the score text must equal that value and coins must be "0". With both keys stored, no warning may appear. A further check should cover the "Sound" preference set to 0: pressing settings still opens SettingsActivity and plays nothing.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
  * player's high score and coins; elsewhere those texts keep their layout values.
  */
 public class HeaderFragment extends Fragment {
+    private static final String TAG = "HeaderFragment";
     TextView headerScore;
     TextView headerScoreText;
     TextView headerCoins;
@@ -38,6 +40,8 @@
         snd = new SoundManager(getActivity());
         click = snd.load(R.raw.click);
         snd.setVolume(100f);
+        Log.d(TAG, "Header view created in " + getActivity().getClass().getSimpleName()
+                + ", click sound id=" + click);
 
         View settings=v.findViewById(R.id.headerSettings);
         headerScoreText=(TextView)v.findViewById(R.id.headerScoreText);
@@ -47,17 +51,35 @@
             sharedPref = getActivity().getSharedPreferences(
                     "ActivePlayer", Context.MODE_PRIVATE);
             String user=sharedPref.getString("userID",null);
+            if (user == null) {
+                // Without a stored ID no player file can be named; the lookup below will most
+                // likely find neither key, so the header falls back to the 0 defaults.
+                Log.w(TAG, "No userID in ActivePlayer preferences;"
+                        + " header high score and coins will fall back to 0");
+            } else {
+                Log.d(TAG, "Reading header values for player " + user);
+            }
             // The stored player ID names a second preferences file that holds that player's
             // "highScoree" and "coins".
             sharedPref = getActivity().getSharedPreferences(
                     user, Context.MODE_PRIVATE);
 
+            if (!sharedPref.contains("highScoree") || !sharedPref.contains("coins")) {
+                Log.w(TAG, "Player preferences for " + user + " lack highScoree or coins;"
+                        + " missing values show as 0");
+            }
+            int highScore = sharedPref.getInt("highScoree", 0);
+            int coins = sharedPref.getInt("coins",0);
+            Log.d(TAG, "Header values: highScoree=" + highScore + ", coins=" + coins);
+
             headerScore.setText(
-                    String.valueOf(sharedPref.getInt("highScoree", 0)));
+                    String.valueOf(highScore));
             headerScoreText.setText(
                     getActivity().getString(R.string.header_highscore_text));
             headerCoins.setText(String.valueOf(
-                    sharedPref.getInt("coins",0)));
+                    coins));
+        } else {
+            Log.d(TAG, "Not in LeaderboardActivity; header keeps its layout texts");
         }
 
         settings.setOnClickListener(new View.OnClickListener() {
@@ -65,6 +87,7 @@
             @Override
             public void onClick(View v) {
 
+                Log.d(TAG, "Settings pressed, opening SettingsActivity");
                 Intent i=new Intent(v.getContext(), SettingsActivity.class);
                 startActivity(i);
                 SharedPreferences sharedPref = getActivity().getSharedPreferences(
@@ -74,6 +97,8 @@
                 int s=sharedPref.getInt("on",1);
                 if(s==1){
                     snd.play(click);
+                } else {
+                    Log.d(TAG, "Click sound skipped, Sound preference on=" + s);
                 }
             }
         });
@@ -84,6 +109,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Log.d(TAG, "Header view destroyed, releasing sound manager");
         snd.release();
     }
 }
